The location list adapter's click handler does everything inline, and it is hard to read. It saves the chosen location by fetching the application instance three times and spelling out the preference key by hand. It then paints the old and new items with two near-identical colour blocks that only swap the same pair of colours. Split the handler into clear steps, "remember the chosen location" and "move the highlight", so each concern is written once. What gets stored, the preference key, the colours and the clicked-item behaviour must all stay the same.

Today, clicking a location runs one long anonymous onClick in onBindViewHolder. It reads the name with locList.get(position).toString(), asks dbq.getLocationId for the id and logs it. It then calls RoomCheckerApplication.getInstance() three times in a row: once to putString "locationId" on loginPrefsEditor, once to commit, and once to setLocationId. After that it restores the colours of previousSelectedTextview, paints holder.textView in the selected colours, and remembers holder.textView as the new previous item.

The duplication is easiest to see in the colours. Both blocks call ctx.getResources().getColor twice with the same two resources, R.color.BackGroundColor and R.color.LoginFontColor. The only difference is which one goes to the background and which to the text. The selected state is simply the normal state with the pair swapped. Written out twice, it is easy to change one block and forget the other, and then the highlight stops being symmetric.

The three getInstance() calls are the second repetition. They also hide a plain fact: "store the chosen id in the preferences and on the application object" is one step. The literal "locationId" is a preference key that other code probably reads back at startup, so it deserves a named constant next to the adapter's fields rather than a bare string in the middle of a click handler. The value must stay exactly "locationId" because saved preferences depend on it.

I will pull out three private helpers. The first, saveLocationId, fetches the application once into a local and does putString, commit and setLocationId in the same order as now. It keeps commit rather than switching to apply, and the existing comment about synchronous writes moves into its Javadoc so the reason is not lost. The second, setHighlighted(TextView, boolean), resolves the two colours and picks which goes where from the flag. The third, moveHighlightTo(TextView), holds the null check on previousSelectedTextview, un-highlights the old item, highlights the new one and updates the field. With these in place, onClick shrinks to looking up the id, logging it, saving it and moving the highlight.

I considered resolving the two colours once in the constructor and keeping them in int fields. That would change when resources are read, for example if the context's configuration changed while the adapter is alive, and it is not needed to remove the duplication. So setHighlighted keeps calling ctx.getResources().getColor on each use, as the code does now.

I also considered moving the listener into onCreateViewHolder and using the holder's adapter position. That changes which position a click resolves to and how views get recycled, so it is a behaviour change, not a simplification, and I leave it out. The click still captures the bound position and still reads locList at click time. The only change is dropping the redundant toString() on what is already a String.

Edge cases are unchanged. On the first click previousSelectedTextview is null, so only the clicked item is painted, exactly as the current if guard does. The guard now lives inside moveHighlightTo. Clicking the same item twice un-highlights it and immediately highlights it again, leaving it selected, which matches the current sequence. The Log.d call still receives locId directly, so its behaviour when getLocationId returns null does not change. The unused fields cardView_layout and llayout stay where they are. The public constructor and the adapter overrides keep their signatures, so LocationDialogFragment still builds the adapter with new MyAdapter(getActivity(), fianlLocList).

For the Javadoc on previousSelectedTextview, I will mention that moveHighlightTo is the code that resets its colours, so the comment stays accurate. The header comment still describes the flow correctly, so it can stay.

To see that the values come out the same, take a list where "kitchen" maps to id "3" and "hall" to "5". Clicking kitchen first stores locationId=3 in the preferences and on the application. With no previous item, only kitchen is painted: BackGroundColor background with LoginFontColor text. Clicking hall next stores 5. Kitchen goes back to a LoginFontColor background with BackGroundColor text, and hall gets the selected pair. Under the new lines, setHighlighted(kitchen, false) assigns fontColor, which is LoginFontColor, to the background and backgroundColor, which is BackGroundColor, to the text. setHighlighted(hall, true) does the reverse. That matches the present assignments call for call.

A test should pin this down. After two clicks on different items, the preference "locationId" holds the second id, the application's location id matches it, exactly one TextView has the BackGroundColor background, and the first item has the LoginFontColor background with BackGroundColor text. A separate first-click case should confirm that nothing fails when there is no previous selection.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MyAdapter extends RecyclerView.Adapter<MyHolder>  {
+    /** Preference key under which the chosen location id is stored. */
+    private static final String PREF_LOCATION_ID = "locationId";
+
     CardView cardView_layout;
     private Context ctx;
 
@@ -32,8 +35,8 @@
     LinearLayout llayout;
 
     /**
-     * The last clicked TextView, kept so its colours can be reset on the next click; null until
-     * the first click.
+     * The last clicked TextView, kept so moveHighlightTo can reset its colours on the next click;
+     * null until the first click.
      */
     private TextView previousSelectedTextview;
     public MyAdapter(Context ctx, ArrayList<String> locList) {
@@ -58,27 +61,10 @@
             @Override
             public void onClick(View v) {
 
-                String locationName = locList.get(position).toString();
-                String locId = dbq.getLocationId(locationName);
+                String locId = dbq.getLocationId(locList.get(position));
                 Log.d("getloc", locId);
-                // commit writes the preference synchronously, so the choice is saved before the
-                // click handler goes on; the application object holds the in-memory copy.
-                RoomCheckerApplication.getInstance().loginPrefsEditor.putString("locationId", locId);
-                RoomCheckerApplication.getInstance().loginPrefsEditor.commit();
-                RoomCheckerApplication.getInstance().setLocationId(locId);
-
-                // Restore the colours of the previously selected item
-                if (previousSelectedTextview != null) {
-                    previousSelectedTextview.setBackgroundColor(ctx.getResources().getColor(R.color.LoginFontColor));
-                    previousSelectedTextview.setTextColor(ctx.getResources().getColor(R.color.BackGroundColor));
-
-                }
-
-                // The selected item swaps the normal colours: BackGroundColor for the background
-                // and LoginFontColor for the text.
-                holder.textView.setBackgroundColor(ctx.getResources().getColor(R.color.BackGroundColor));
-                holder.textView.setTextColor(ctx.getResources().getColor(R.color.LoginFontColor));
-                previousSelectedTextview = holder.textView;
+                saveLocationId(locId);
+                moveHighlightTo(holder.textView);
             }
         });
 
@@ -89,5 +75,39 @@
         return locList.size();
     }
 
+    /**
+     * Stores the chosen location id in the login preferences and on the application object.
+     * commit writes the preference synchronously, so the choice is saved before the click
+     * handler goes on; the application object holds the in-memory copy.
+     */
+    private void saveLocationId(String locId) {
+        RoomCheckerApplication app = RoomCheckerApplication.getInstance();
+        app.loginPrefsEditor.putString(PREF_LOCATION_ID, locId);
+        app.loginPrefsEditor.commit();
+        app.setLocationId(locId);
+    }
+
+    /**
+     * Restores the colours of the previously selected item, if any, and highlights the given one.
+     */
+    private void moveHighlightTo(TextView textView) {
+        if (previousSelectedTextview != null) {
+            setHighlighted(previousSelectedTextview, false);
+        }
+        setHighlighted(textView, true);
+        previousSelectedTextview = textView;
+    }
+
+    /**
+     * The selected item swaps the normal colours: BackGroundColor for the background and
+     * LoginFontColor for the text, while a normal item uses the same pair the other way round.
+     */
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        int backgroundColor = ctx.getResources().getColor(R.color.BackGroundColor);
+        int fontColor = ctx.getResources().getColor(R.color.LoginFontColor);
+        textView.setBackgroundColor(highlighted ? backgroundColor : fontColor);
+        textView.setTextColor(highlighted ? fontColor : backgroundColor);
+    }
+
 
 }
